The device comparison puts every unmatched scene, area, group or channel into one list that says it has not been updated to the speaker. That hides a useful difference: some items are absent from the speaker's device list, while others are there under another name. Whoever reads the result cannot tell which, or what name the speaker still answers to.

Report the two cases separately, and show the speaker's name next to the local one for each mismatch. When items are only absent, or when everything matches, the wording and colours should stay as they are.

The comparison works by elimination. It starts with copies of the local scene, area, group and channel maps, goes through the server's array, and takes an entry out when the server's name for that address equals the local name, ignoring case. Whatever survives is written into a single buffer and shown with one sentence saying it has not been updated to the speaker.

The weakness is in the moment of the mismatch. When the address is found but `equalsIgnoreCase` returns false, nothing happens at all: the item stays in its map, and the server's name, which is right there in `applianceName`, is dropped. By the time the message is built, an item the server never mentioned and an item the server knows under another name look exactly the same.

That matters to the person at the panel. If an area is absent, the speaker cannot act on it at all. If it is merely listed under another name, it probably still answers to that name, and seeing it explains why the spoken command fails. The present sentence is also slightly wrong for that second case, because the device is in the speaker's information, only with a different name.

So I want to remember the server's name at the point of mismatch. I add one map per kind, from address to the speaker's name, and fill it in an `else` beside each existing removal. Four maps are needed rather than one because the local maps are separate per kind and each is keyed by address alone, so a scene and an area could share an address and overwrite each other's record.

The elimination rule itself does not move. An item is still crossed off under exactly the same condition, so the set of items reported is the same as today; only the way they are described changes. That keeps the green all-matched result tied to the same circumstances as before.

Repeated addresses deserve a thought. If the server lists one address twice, first with a wrong name and then with the right one, the first entry records a mismatch and the second removes the item from the local map. The record stays behind in the helper map, but I only look records up for items that survive, so it is never shown. In the opposite order the item is already gone when the wrong name arrives, the `containsKey` check fails, and nothing is recorded. If both names are wrong, the later one wins, which is acceptable for a hint.

For output, the four iterator loops do the same thing with different types and a different label. Adding a second branch to each would double that repetition, so I turn them into short loops over the map entries that hand the name, the label and the recorded speaker name to one method. I pass the name as a string instead of trying to treat the four entity types alike, since I would need to check whether they share a parent type and nothing here depends on it. The iterator import then has no remaining use and goes.

That method, `addWeipipei`, picks the buffer. A null speaker name means nothing was recorded, and the item goes to the absent list in the form used today: the quoted name, the bracketed kind, then the separator. Channels have no bracketed kind today, so they pass null as the label and keep their bare form. With a recorded name, the item goes to the other list and the brackets also hold the name the speaker has.

Take an area at address 7 that is called 客厅 locally and 大厅 on the server. Under the present lines the result begins “客厅”（区域）、 and goes on to say it is not updated to the speaker. With the new lines it begins “客厅”（区域，音箱中为“大厅”）、 and goes on to say 名称与音箱中的不一致, followed by the same advice to upload the configuration and have the speaker discover devices again.

Now take a scene called 回家 that the server does not list at all. Today it reads “回家”（场景）、 followed by the not-updated sentence. Afterwards it reads the same, character for character, because no speaker name is recorded for it and the name-mismatch list is empty. If both this scene and the area above are left over, the absent sentence comes first, then a line break, then the mismatch sentence. `showDuibiJieguo` only adds the break when both parts exist. Whether the text view in the layout allows several lines still has to be checked.

I considered reporting the reverse as well, meaning devices the speaker lists that no longer exist locally. I leave that out. It would make results that are green today turn into warnings, and it would rest on the local maps holding every valid device, which I would have to confirm first. The difference between absent and differently named needs only data that the loop already holds.

A server name that is an empty string is not equal to a local name either, so it counts as a mismatch and appears as an empty pair of quotes. I think that is honest: the address is known and the speaker has no usable name for it. A difference in letter case alone still counts as a match, as it does now.

The comment beside the scene check says that a renamed item stays listed as not updated, which would no longer hold, so I reword it. The comment above the listing also needs to describe the two lists, while still stating the order of scenes, areas, groups and channels, which I keep within each list. The result layer is still made visible before the text is filled in.

A test should pin down five results: everything matching gives the green text; an absent item of each kind gives today's exact wording; a differently named item of each kind shows both names, with channels showing no kind; a mixture gives both sentences in the stated order; and a repeated address with one matching name reports nothing. A scene and an area sharing an address, with only one of them mismatched, would guard the choice of separate maps.

@@ -45,7 +45,6 @@
 import com.belvira.ui.Mytoast;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -435,6 +434,12 @@
                 Map<Integer, ChannelGroup> channelGroupMap=new HashMap<>();
                 Map<Integer, Channel> channelMap=new HashMap<>();
                 Map<Integer, Scene> sceneMap=new HashMap<>();
+                // Names the server gives to local addresses when they differ from the local name;
+                // one map per kind, because addresses are only looked up within their own kind.
+                Map<Integer, String> areaGaiming=new HashMap<>();//key:地址， value：音箱中的名称
+                Map<Integer, String> channelGroupGaiming=new HashMap<>();
+                Map<Integer, String> channelGaiming=new HashMap<>();
+                Map<Integer, String> sceneGaiming=new HashMap<>();
 
                 sceneMap.putAll(entity.getSceneMap());
                 areaMap.putAll(entity.getAreaMap());
@@ -460,10 +465,12 @@
                                     Scene scene = sceneMap.get(address);
                                     if(scene!=null){
                                         // An item is crossed off only when the server name equals
-                                        // its local name ignoring case; a renamed item stays
-                                        // listed as not updated.
+                                        // its local name ignoring case; otherwise the server
+                                        // name is kept so the result can show both names.
                                         if(scene.getName().equalsIgnoreCase(applianceName)){
                                             sceneMap.remove(address);
+                                        }else{
+                                            sceneGaiming.put(address, applianceName);
                                         }
                                     }
                                 }
@@ -474,6 +481,8 @@
                                     if(area!=null){
                                         if(area.getName().equalsIgnoreCase(applianceName)){
                                             areaMap.remove(address);
+                                        }else{
+                                            areaGaiming.put(address, applianceName);
                                         }
                                     }
 
@@ -484,6 +493,8 @@
                                     if(group!=null){
                                         if(group.getName().equalsIgnoreCase(applianceName)){
                                             channelGroupMap.remove(address);
+                                        }else{
+                                            channelGroupGaiming.put(address, applianceName);
                                         }
                                     }
                                 }
@@ -493,6 +504,8 @@
                                     if(channel!=null){
                                         if(channel.getName().equalsIgnoreCase(applianceName)){
                                             channelMap.remove(address);
+                                        }else{
+                                            channelGaiming.put(address, applianceName);
                                         }
                                     }
                                 }
@@ -503,60 +516,28 @@
                 }
 
                 // Whatever is left in the maps is a local item the server did not report under a
-                // matching name; they are listed scenes first, then areas, groups and channels,
-                // each followed by "、", in each map's iteration order.
-                StringBuffer msg=new StringBuffer();
-                if(sceneMap.size()>0){
-                    Iterator<Integer> iterator = sceneMap.keySet().iterator();
-                    while (iterator.hasNext()){
-                        int nextInt = iterator.next();
-                        Scene scene = sceneMap.get(nextInt);
-                        msg.append("“"+scene.getName()+"”（场景）、");
-
-                    }
-
-                }
-                if(areaMap.size()>0){
-                    Iterator<Integer> iterator = areaMap.keySet().iterator();
-                    while (iterator.hasNext()){
-                        int nextInt = iterator.next();
-                        Area area = areaMap.get(nextInt);
-                        msg.append("“"+area.getName()+"”（区域）、");
-
-                    }
-
-                }
-                if(channelGroupMap.size()>0){
-                    Iterator<Integer> iterator = channelGroupMap.keySet().iterator();
-                    while (iterator.hasNext()){
-
-                        int nextInt = iterator.next();
-                        ChannelGroup group = channelGroupMap.get(nextInt);
-                        msg.append("“"+group.getName()+"”（组）、");
-                    }
-
-                }
-                if(channelMap.size()>0){
-                    Iterator<Integer> iterator = channelMap.keySet().iterator();
-                    while (iterator.hasNext()){
-                        int nextInt = iterator.next();
-                        Channel channel = channelMap.get(nextInt);
-                        msg.append("“"+channel.getName()+"”、");
-                    }
+                // matching name. Items it lists under another name go to gaiming, items it does
+                // not list at all go to queshi; both take scenes first, then areas, groups and
+                // channels, in each map's iteration order.
+                StringBuffer queshi=new StringBuffer();
+                StringBuffer gaiming=new StringBuffer();
+                for(Map.Entry<Integer, Scene> item : sceneMap.entrySet()){
+                    addWeipipei(queshi, gaiming, item.getValue().getName(), "场景", sceneGaiming.get(item.getKey()));
+                }
+                for(Map.Entry<Integer, Area> item : areaMap.entrySet()){
+                    addWeipipei(queshi, gaiming, item.getValue().getName(), "区域", areaGaiming.get(item.getKey()));
+                }
+                for(Map.Entry<Integer, ChannelGroup> item : channelGroupMap.entrySet()){
+                    addWeipipei(queshi, gaiming, item.getValue().getName(), "组", channelGroupGaiming.get(item.getKey()));
+                }
+                for(Map.Entry<Integer, Channel> item : channelMap.entrySet()){
+                    addWeipipei(queshi, gaiming, item.getValue().getName(), null, channelGaiming.get(item.getKey()));
                 }
 
                 // The result layer is shown after every comparison; chaxun_BT hides it again
                 // before the next one.
                 TiShiCeng_LL.setVisibility(VISIBLE);
-
-                // An empty list means every local item was matched, shown in green.
-                if(msg.length()==0){
-                    shuomingTV.setTextColor(context.getResources().getColor(R.color.lvse));
-                    shuomingTV.setText("设备检查正常");
-                }else {
-                    shuomingTV.setTextColor(context.getResources().getColor(R.color.bi_282828));
-                    shuomingTV.setText(msg.toString() + "未更新到小度音箱设备信息中，请上传配置文件后，并呼叫音箱“发现设备”后重试");
-                }
+                showDuibiJieguo(queshi.toString(), gaiming.toString());
 
 
             }
@@ -581,6 +562,51 @@
             }
 
         }
+    }
+
+    /**
+     * Adds one unmatched local item, followed by "、": to gaiming together with the speaker's name
+     * for it when yinxiangName is given, otherwise to queshi. leixing is the kind shown in
+     * brackets; it is null for channels, which show none.
+     */
+    private void addWeipipei(StringBuffer queshi, StringBuffer gaiming, String name, String leixing, String yinxiangName) {
+        if (yinxiangName == null) {
+            queshi.append("“" + name + "”");
+            if (leixing != null) {
+                queshi.append("（" + leixing + "）");
+            }
+            queshi.append("、");
+        } else {
+            gaiming.append("“" + name + "”（");
+            if (leixing != null) {
+                gaiming.append(leixing + "，");
+            }
+            gaiming.append("音箱中为“" + yinxiangName + "”）、");
+        }
+    }
+
+    /**
+     * Shows the comparison result in shuomingTV: green when both lists are empty, otherwise one
+     * sentence for each list that has items, absent items first.
+     */
+    private void showDuibiJieguo(String queshi, String gaiming) {
+        if (queshi.length() == 0 && gaiming.length() == 0) {
+            shuomingTV.setTextColor(context.getResources().getColor(R.color.lvse));
+            shuomingTV.setText("设备检查正常");
+            return;
+        }
+        StringBuffer msg = new StringBuffer();
+        if (queshi.length() > 0) {
+            msg.append(queshi + "未更新到小度音箱设备信息中，请上传配置文件后，并呼叫音箱“发现设备”后重试");
+        }
+        if (gaiming.length() > 0) {
+            if (msg.length() > 0) {
+                msg.append("\n");
+            }
+            msg.append(gaiming + "名称与音箱中的不一致，请上传配置文件后，并呼叫音箱“发现设备”后重试");
+        }
+        shuomingTV.setTextColor(context.getResources().getColor(R.color.bi_282828));
+        shuomingTV.setText(msg.toString());
     }
 
     /**
